Each player's choices for auto tool swap, tree felling and block replenish are kept only in memory. Every server restart or plugin reload resets them, so players have to toggle the features again each time. The toggles should outlive a restart: whatever a player last chose should be in effect again once the plugin comes back up.

A missing or partly broken saved state must not stop the plugin from starting. The existing config file and its keys must stay exactly as they are.

Today the plugin keeps three static maps keyed by player UUID: AutoSwapEnableCheck, FenbeVioEnableCheck and BlockSwapEnableCheck. The javadoc on FenbeVioEnableCheck says outright that these are held only in memory and lost when the plugin restarts. Nothing in onEnable fills them and nothing in onDisable writes them anywhere. onDisable only sets plugin to null.

Elsewhere in the program, the command handler reads these maps with containsKey before calling get. The tree listener and the toggle command read them too. If the maps were filled with the values from the previous run before any of that code runs, the rest of the program would behave as if the player had never left. None of those callers needs to change.

I could put the toggles into the main config.yml through getConfig(). That file is the admin's settings file, though. onEnable rewrites it with copyDefaults and saveConfig, and it holds keys like UsePermissions and EconomyCost that a server owner edits by hand. Mixing player data into it would change a file admins rely on, and every player toggle would bloat it.

I will keep a separate YAML file in the plugin's data folder and name it with a private constant, TOGGLES_FILE, set to "toggles.yml". I will read and write it with YamlConfiguration, which the Bukkit API already provides. ConfigurationSection is used to walk the keys.

The file has three top-level sections: AutoSwap, FenbeVio and BlockSwap. Each section maps the UUID string to a boolean. UUID strings contain hyphens but no dots, so they are safe as YAML path segments when I build the path as section plus "." plus the UUID.

Loading goes in onEnable right after registerConfig(). At that point saveConfig has already created the data folder. More importantly, this comes before the BreakTree listener and the command executor are registered. The existing comment says no event or command runs until onEnable returns, so the order is safe either way. Still, loading early makes it obvious that the maps are ready before anything can read them.

If the file does not exist, which is the case on first start, loadToggles just returns and the maps stay as they were. A missing section gives a null ConfigurationSection, and readToggles returns early for it.

Each key goes through UUID.fromString. A key that is not a valid UUID, for example one edited by hand, throws IllegalArgumentException. I catch it, log a warning through Bukkit.getLogger() in the style onEnable already uses, and skip that entry. A value that is not a boolean is skipped too, checked with isBoolean. Without that check, getBoolean would silently turn it into false, and the player's choice would flip without any sign. The bad entry then simply stops existing the next time the file is written.

Saving happens in onDisable, before plugin is set to null. I change the comment there so it explains the order, and I keep the note that getPlugin returns null afterwards.

saveToggles builds a fresh YamlConfiguration from the three maps rather than updating the loaded one. That way the file always mirrors memory exactly, and stale or invalid entries are dropped. Map entries whose value is null are skipped, because setting a null value in a configuration means removing the key.

YamlConfiguration.save creates missing parent folders. An IOException during save must not break shutdown, so it is caught and logged as a warning with the file name and the exception message.

Saving only on disable means a hard crash loses the changes since the last clean stop. That is still strictly better than today, where every stop loses everything. Saving on each toggle would mean touching the command classes, which is outside this file.

The loaded values are put into the existing static maps rather than replacing the map objects. Other classes hold no copies, but they do reference the fields directly, and keeping the same HashMap instances is the least surprising choice. I do not clear the maps before loading. Within one JVM, a fresh plugin enable after a reload gets a new class with empty maps anyway.

An example: a player with UUID 1b0c…-style id X has tree felling turned off, so FenbeVioEnableCheck holds X → false. Under the present code, after a restart FenbeVioEnableCheck.containsKey(X) is false, and the command handler falls back to whatever it does for an unknown player. Under the new code, onDisable writes FenbeVio: X: false. The next onEnable reads it back, so containsKey(X) is true and get(X) is false again.

A second example is a hand-edited entry under AutoSwap with the key "not-a-uuid". It logs "Skipping invalid player id in toggles.yml: not-a-uuid" and is ignored. The other entries still load.

The javadoc on FenbeVioEnableCheck becomes false, so I rewrite it to say the toggles are saved to the data folder on disable and read back on enable.

A test should put values into all three maps, disable the plugin, clear the maps, and enable it again. It should then assert each value comes back with the same UUID and boolean. Further tests should cover starting without any toggles file and a file that holds a malformed key next to a valid one, where only the valid one is restored. The existing economy assertions are unaffected, since RegisterEcon and econ are untouched.

@@ -6,12 +6,17 @@
 
 import Utils.RegisterItems.DefaultMCItems;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -24,6 +29,10 @@
 public class Main_2 extends JavaPlugin{
 
 	private static Plugin plugin;
+	/**
+	 * File in the data folder that keeps the per-player toggles between restarts.
+	 */
+	private static final String TOGGLES_FILE = "toggles.yml";
 	/**
 	 * Stays null when Vault or an economy provider is absent.
 	 */
@@ -41,7 +50,8 @@
 	//Main
 	public static HashMap<UUID, Boolean> AutoSwapEnableCheck = new HashMap<UUID, Boolean>(); 
 	/**
-	 * Keyed by player UUID and held only in memory, so toggles are lost when the plugin restarts.
+	 * Keyed by player UUID. Saved to toggles.yml in the data folder on disable and read back on enable,
+	 * so toggles survive restarts.
 	 */
 	public static HashMap<UUID, Boolean> FenbeVioEnableCheck = new HashMap<UUID, Boolean>();
 	public static HashMap<UUID, Boolean> BlockSwapEnableCheck = new HashMap<UUID, Boolean>();
@@ -55,6 +65,9 @@
 		// copyDefaults plus saveConfig writes any missing default keys to the config file before
 		// the values below are read.
 		registerConfig();
+		
+		// Restore the per-player toggles saved by the previous run before any listener can read them.
+		loadToggles();
 		
 		// The material lists must be filled before the listener is registered, or no block or tool
 		// would match.
@@ -84,7 +97,8 @@
 	
 	@Override
 	public void onDisable() {
-		// After disable, getPlugin returns null.
+		// Write the toggles out while the data folder is still reachable. After disable, getPlugin returns null.
+		saveToggles();
 		plugin = null;
 	}
 	
@@ -95,6 +109,60 @@
 	private void registerConfig() {
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
+	}
+	
+	private File getTogglesFile() {
+		return new File(this.getDataFolder(), TOGGLES_FILE);
+	}
+	
+	private void loadToggles() {
+		File file = getTogglesFile();
+		if(!file.exists()) {
+			return;
+		}
+		YamlConfiguration toggles = YamlConfiguration.loadConfiguration(file);
+		readToggles(toggles.getConfigurationSection("AutoSwap"), AutoSwapEnableCheck);
+		readToggles(toggles.getConfigurationSection("FenbeVio"), FenbeVioEnableCheck);
+		readToggles(toggles.getConfigurationSection("BlockSwap"), BlockSwapEnableCheck);
+	}
+	
+	private void saveToggles() {
+		YamlConfiguration toggles = new YamlConfiguration();
+		writeToggles(toggles, "AutoSwap", AutoSwapEnableCheck);
+		writeToggles(toggles, "FenbeVio", FenbeVioEnableCheck);
+		writeToggles(toggles, "BlockSwap", BlockSwapEnableCheck);
+		try {
+			toggles.save(getTogglesFile());
+		} catch (IOException e) {
+			Bukkit.getLogger().warning("Could not save player toggles to " + TOGGLES_FILE + ": " + e.getMessage());
+		}
+	}
+	
+	private static void readToggles(ConfigurationSection section, HashMap<UUID, Boolean> target) {
+		if(section == null) {
+			return;
+		}
+		for(String key : section.getKeys(false)) {
+			if(!section.isBoolean(key)) {
+				continue;
+			}
+			UUID uuid;
+			try {
+				uuid = UUID.fromString(key);
+			} catch (IllegalArgumentException e) {
+				Bukkit.getLogger().warning("Skipping invalid player id in " + TOGGLES_FILE + ": " + key);
+				continue;
+			}
+			target.put(uuid, section.getBoolean(key));
+		}
+	}
+	
+	private static void writeToggles(YamlConfiguration toggles, String path, HashMap<UUID, Boolean> source) {
+		for(Map.Entry<UUID, Boolean> entry : source.entrySet()) {
+			if(entry.getValue() != null) {
+				toggles.set(path + "." + entry.getKey().toString(), entry.getValue());
+			}
+		}
 	}
 	
 	public static void registerEvents(Plugin plugin, Listener... listeners) {
